When an external-media sticker is built in the reversed direction from a cursor holding only one value, the code still asks the cursor for its second value. That position does not exist, so one short cursor can spoil an otherwise valid sticker. A cursor with no value for the current direction should count as having none: the sticker is still created, with null in that place. Cursors that do hold the needed value must behave as today.

The last step of createAttachment passes an optional value from the cursor to MediaStickerFactory.create. It picks slot 1 when isReversed is true and slot 0 otherwise, but the guard in front of the read only asks whether getCount() is greater than 0. That condition proves that slot 0 exists and says nothing about slot 1. The check and the read agree in the forward direction only; in the reversed one the check is one short.

Take a cursor with a count of 1. With isReversed false, the present expression tests 1 > 0 and reads slot 0, which is right. With isReversed true it makes the same test, passes it, and calls getValueAt(1) on a cursor whose only slot is 0. I expect that call to throw, though what CqlRowSource does with such a position still has to be checked. Either way the header comment promises null instead of throwing for a missing piece, and this path asks for a piece that is missing without noticing.

The cure is to make the guard depend on the slot that is about to be read. I settle the slot first, then ask whether the count is greater than that slot, and read only if it is. For the reversed cursor with one value the test becomes 1 > 1, which is false, so null goes to the factory and the model is still requested. With two values and isReversed true, 2 > 1 holds and slot 1 is read exactly as before. The forward case with one value tests 1 > 0 and keeps its result.

I considered falling back to slot 0 when slot 1 is absent, and I reject it. The two slots are chosen by direction, so handing over the forward value for a reversed sticker would quietly attach the wrong data, which is harder to spot than a missing value. Dropping the whole row by returning null is too harsh as well: a null or empty cursor already leads to a model with null in that argument, so a cursor that is merely too short deserves the same treatment. Raising the guard to require two values in every case would break forward stickers that have just one.

The presence test goes into a small private helper that takes the cursor and the slot and answers a boolean. The read itself stays in the call, so the argument keeps the type that getValueAt gives it and the factory call needs no cast. The null check on the cursor moves into the helper and still comes before getCount(). The comment above the call speaks only of empty or null cursors, so it has to cover short ones too, and the header should say that this value is optional, since its absence does not make the method return null.

A test should pin down both directions against counts of 0, 1 and 2, plus a null cursor. The case that matters most is reversed with a count of 1: getValueAt must not be called at all, and the factory must receive null for the value while identifier, content type and both URL arguments stay intact. Reversed with a count of 2 should still deliver slot 1, and forward with a count of 1 should still deliver slot 0.

@@ -2,6 +2,9 @@
  * Turns an item of type 4 into an external-media sticker model. It uses the item's long value as
  * identifier, its title as content type, and its resolved URI string for both URL arguments. Each
  * missing piece returns null instead of throwing.
+ *
+ * The value taken from the cursor is optional. When the cursor has no value in the slot for the
+ * current direction, the model is still created, with null in that place.
  */
 package app.messaging;
 
@@ -11,6 +14,18 @@
     public static final ExternalMediaFactory INSTANCE = new ExternalMediaFactory(0);
 
     public ExternalMediaFactory() {
+    }
+
+    /*
+     * Tells whether the cursor holds a value at the given zero-based slot. A null cursor holds
+     * none. The count has to exceed the slot itself: a cursor with one value has slot 0 but not
+     * slot 1.
+     */
+    private static boolean hasSlot(CqlRowSource cursor, int slot) {
+        if (cursor == null) {
+            return false;
+        }
+        return cursor.getCount() > slot;
     }
 
     @Override
@@ -47,9 +62,13 @@
             return null;
         }
         String attachmentIdentifier = String.valueOf(id);
-        // With a non-empty cursor, slot 1 is read when reversed and slot 0 otherwise; an empty or
-        // null cursor passes null. For example, message id 42 becomes identifier "42".
-        return MediaStickerFactory.create(LazyMode.EXTERNAL_MEDIA, attachmentIdentifier, contentType, uriString, uriString, cursor != null && cursor.getCount() > 0 ? cursor.getValueAt(isReversed ? 1 : 0) : null, null, isReversed);
+        // Slot 1 is read when reversed and slot 0 otherwise. A cursor that is null, empty or too
+        // short for that slot passes null. The other slot is never used instead, because its value
+        // is meant for the opposite direction.
+        int valueSlot = isReversed ? 1 : 0;
+        boolean hasValue = hasSlot(cursor, valueSlot);
+        // For example, message id 42 becomes identifier "42".
+        return MediaStickerFactory.create(LazyMode.EXTERNAL_MEDIA, attachmentIdentifier, contentType, uriString, uriString, hasValue ? cursor.getValueAt(valueSlot) : null, null, isReversed);
     }
 
     public ExternalMediaFactory(int ignored) {
